VersionCheck carries the outcome of an API version negotiation, but nothing in it says how that outcome is reached. Every endpoint has to work out the status from two version ranges itself, and every client has to interpret the status and pick a version to speak. Two sides that read a boundary differently will disagree. Let the class decide the status from a client range and a supported range, say whether the result is usable, and give the highest version both sides share. Reversed ranges, and asking for a shared version when none exists, should fail clearly. Existing constructors, getters and the transmitted data must stay as they are.

VersionCheck is a plain carrier today. The three-int constructor copies its arguments into fields, and getCheckStatus and getMaxSupportedApiVersion hand them back. The comment on the status constants says only that they are intended values which the class never checks. So the meaning of CHECK_VERSION_STATUS_CLIENT_TOO_OLD is suggested by its name and defined nowhere in these lines: is a client too old when its highest version is below the supported minimum, or already when its lowest one is?

That question matters because the work is split across a connection. The endpoint's versionCheck method receives minApiVersion and maxApiVersion from the caller and returns a VersionCheck, while a client is handed the finished object in onVersionCheck. The endpoint therefore needs a rule to produce the status, and the client needs a matching rule to turn the supported range into a version it can use. With no shared rule, each implementer probably writes the comparisons by hand, and an off-by-one at a boundary is easy to make and hard to notice.

I want the rule in this class, since it already owns both the status values and the supported range. A static method, negotiate, takes the client's range followed by the supported range. Both are inclusive. If the client's maximum is below the supported minimum the client is too old; if its minimum is above the supported maximum it is too new; otherwise the ranges share at least one version and the status is OK. With well-formed ranges those two failures cannot both hold, so the order of the tests does not affect the answer.

The obvious alternative is to compute the status inside the existing constructor. I reject that because the constructor is given a status and no client range, so it has nothing to compute from, and callers that pass their own status must keep getting exactly that status back. Adding the client range to the transmitted keys would let the receiver recompute everything, but it would alter what the two sides exchange, and the client already knows its own range. Passing it as an argument on the receiving side is enough.

Take a service that supports 3 to 5. For a client that speaks 1 to 2, an endpoint author must currently spot the gap and write new VersionCheck(1, 3, 5) by hand; passing 0 by mistake is stored just as readily. With negotiate(1, 2, 3, 5) the test 2 < 3 yields CHECK_VERSION_STATUS_CLIENT_TOO_OLD, which is 1, and the result still carries 3 and 5, so the client can report what it would need.

Now let the client speak 2 to 4. The ranges overlap on 3 and 4, so negotiate(2, 4, 3, 5) gives OK, which is 0. Today the receiver reads 0, 3 and 5 and has to derive the version itself; taking getMaxSupportedApiVersion at face value gives 5, which this client does not speak. getAgreedApiVersion(2, 4) takes the smaller of the two maxima and returns 4. The small isCompatible query lets the client branch first without comparing against the constant.

Malformed input needs a decision. A client range of 5 to 3 has no sensible status, and the plain comparisons would label it according to whichever test happened to match. I prefer an IllegalArgumentException naming both ranges, and the same for a reversed supported range. Since the client's numbers probably arrive from a remote caller, an endpoint that adopts negotiate still has to be checked for how it copes with an exception there. On the other side, getAgreedApiVersion throws IllegalStateException when the status is not OK. It does the same when the status is OK but the ranges do not actually overlap, because a result built through the constructor can claim compatibility that its numbers do not support. Returning a marker such as -1 would be worse, as any int can be stored as a version here.

Nothing existing needs to move. The constructors, getters and status constants keep their signatures and behaviour, so present endpoints and listeners compile as before and adopt the new methods when they choose. The constants' comment does need rewriting, because negotiate now guarantees a known status while the constructors still accept anything. The class comment should also say that the rule lives here.

Tests should concentrate on the boundaries. Against 3 to 5, a client at 1 to 3 and one at 5 to 7 are both OK, agreeing on 3 and 5 respectively, while 1 to 2 is too old and 6 to 7 is too new. Single-version ranges such as 4 to 4 deserve a case. Reversed ranges must be refused on either side, and getAgreedApiVersion must throw both for a failed status and for a hand-built OK result with no overlap.

@@ -3,6 +3,9 @@
  * supported API versions. It travels as a Flattenable. The endpoint stores it under "_result" with
  * writeToRpcData, and the client rebuilds it through RPC_CREATOR, which calls the RpcData
  * constructor that reads the same three keys.
+ *
+ * The rule that turns two version ranges into a status lives here too: an endpoint can apply it with
+ * negotiate, and a client can pick the version to speak with getAgreedApiVersion.
  */
 package android.support.place.connector.coordinator;
 
@@ -16,7 +19,10 @@
     private int mMaxSupportedApiVersion;
 
     /**
-     * Values intended for the status field; the class never checks that a status is one of them.
+     * Values intended for the status field. negotiate always uses one of them; the constructors
+     * never check. OK means that the client and supported ranges share a version, CLIENT_TOO_OLD
+     * that the client's max is below the supported min, and CLIENT_TOO_NEW that the client's min is
+     * above the supported max.
      */
     public static int CHECK_VERSION_STATUS_OK = 0;
     public static int CHECK_VERSION_STATUS_CLIENT_TOO_OLD = 1;
@@ -40,6 +46,29 @@
         mMinSupportedApiVersion = minVersion;
         mMaxSupportedApiVersion = maxVersion;
     }
+
+    /**
+     * Compares the range a client speaks with the supported range, both inclusive. The result
+     * carries the supported range whatever the status is.
+     *
+     * @throws IllegalArgumentException if the min of either range exceeds its max
+     */
+    public static VersionCheck negotiate(int clientMinVersion, int clientMaxVersion,
+            int minVersion, int maxVersion) {
+        if (clientMinVersion > clientMaxVersion || minVersion > maxVersion) {
+            throw new IllegalArgumentException("Reversed version range: client "
+                    + clientMinVersion + " to " + clientMaxVersion + ", supported "
+                    + minVersion + " to " + maxVersion);
+        }
+        int status = CHECK_VERSION_STATUS_OK;
+        if (clientMaxVersion < minVersion) {
+            status = CHECK_VERSION_STATUS_CLIENT_TOO_OLD;
+        } else if (clientMinVersion > maxVersion) {
+            status = CHECK_VERSION_STATUS_CLIENT_TOO_NEW;
+        }
+        return new VersionCheck(status, minVersion, maxVersion);
+    }
+
     /**
      * These keys must match the ones writeToRpcData uses; renaming a key on only one side breaks
      * the round trip.
@@ -61,12 +90,29 @@
         return mCheckStatus;
     }
 
+    public boolean isCompatible() {
+        return mCheckStatus == CHECK_VERSION_STATUS_OK;
+    }
+
     public int getMinSupportedApiVersion() {
         return mMinSupportedApiVersion;
     }
 
     public int getMaxSupportedApiVersion() {
         return mMaxSupportedApiVersion;
+    }
+
+    /**
+     * Returns the highest version in both the given client range and the supported range.
+     *
+     * @throws IllegalStateException if the status is not OK or the ranges share no version
+     */
+    public int getAgreedApiVersion(int clientMinVersion, int clientMaxVersion) {
+        int agreed = Math.min(clientMaxVersion, mMaxSupportedApiVersion);
+        if (!isCompatible() || agreed < Math.max(clientMinVersion, mMinSupportedApiVersion)) {
+            throw new IllegalStateException("No common API version: " + this);
+        }
+        return agreed;
     }
     
     @Override
